The cover image spec decides whether a player gets a cover image and which of its three components is used, but the only way to learn the outcome is to have the component built. That also writes to the video's cover-image stats. Code that holds the spec should be able to ask, for given params, player state and origin, which cover image would be used or that there would be none. Asking must build no component and write no stats, and must count an autoplay refusal as none. The components built and the values recorded today must stay the same.

The choice of cover image sits inside createComponent, tangled with the work of building it. The method looks up the feature flags, decides whether to hide the image, records the outcome, looks the flags up again, and then runs through conditions that each lead straight into constructing a component. Nothing in that sequence can be used on its own. Whoever wants to know the answer has to supply a component context, an event bus holder, an action and a video player, and gets a finished component back.

The stats make this more than an inconvenience. Both the hidden path and the other path call updateCoverImageComponentNull, so a call made purely out of curiosity may leave a value behind for that video and origin. A speculative call during PLAYING could record true while the real build, made a moment earlier in another state, recorded false. A question should not be able to change a measurement.

There is a second half to the answer. shouldCreateComponent can refuse the player before createComponent is ever reached, for eligible inline autoplay. Someone who looks only at createComponent would conclude that a component is coming when the spec has already said no. A useful answer has to combine both decisions.

I want one public method on the spec, getCoverImageKind, taking only what the decision depends on: the params, the player state and the origin. It returns a small nested enum with NONE, AUTOPLAY, INLINE and DEFAULT. The spec is the natural home, since CorePlaybackPluginPack and GrootCorePluginPack each already keep an instance obtained through getInstance.

A plain boolean would be smaller, but it throws away something the code already knows. The three components are not interchangeable: the inline one is given only the event bus holder and the params. A caller that cares about the cover image may well care which one it is, and an enum answers the yes-or-no question too, by comparing with NONE. Returning a Class would work as well, but it would tie callers to component types that are really an internal matter.

The tempting shortcut is to copy the conditions into the new method and leave createComponent alone. I reject that, because two copies of a choice driven by this many flags will drift, and an answer that disagrees with the real build is worse than no answer. So the conditions move into one private method, selectCoverImageKind, and createComponent acts on its result. The public method calls the same one, so the two cannot differ for the same inputs and flags.

For the refusal I take a similar route. The body of shouldCreateComponent uses the params and the origin, so I give it a private home named isCreationAllowed that takes just those two, and let shouldCreateComponent delegate to it. The alternative is to call shouldCreateComponent from the new method with null for the plugin request and the player type. That would lean on those arguments being ignored, which is a poor thing to depend on in an overridden method.

createComponent itself must not start consulting isCreationAllowed. Today it builds a component whatever shouldCreateComponent would say, and a direct caller of the static method is entitled to keep getting one. Only the new question combines the two. That is why the private selection covers createComponent's own conditions and the refusal is checked one level up.

Take a sponsored video in PLAYING with isCoverImageHidingEnabled and hideCoverImageOnPlay on and allowCoverImageWhilePlaying off. The present condition is true, so createComponent records true and returns null. With the new lines the selection gives NONE, the recorded value is kind == NONE, which is true, and null comes back as before. getCoverImageKind gives NONE for the same inputs and records nothing. If the allowance is on instead, the hiding condition is false, and with isCoverImageComponentEnabled on the selection gives AUTOPLAY and false is recorded, again matching what happens now.

Now take a video without isSponsored, with PLAYER_ORIGIN_INLINE, in a state other than PLAYING, and isLivingRoomCoverImageEnabled cached as true. The present lines record nothing, since isSponsored is unset, and return an InlineCoverImageComponent. The new lines select INLINE, likewise record nothing and build the same component with the same two fields and owner key. If the autoplay refusal applies to that player, the public method says NONE, while a direct createComponent call still builds the inline component, exactly as it does today.

The order inside createComponent shifts slightly. At present the stats are written before the component flag and the inline gatekeeper are consulted; afterwards the whole choice comes first and one call records it. The gatekeeper is read only for inline videos without isSponsored, and I see no reason for its value to depend on the stats, so the outcome should be unaffected. The gain is a single recording call in place of two. The introductory comment says the recording happens before choosing, so it has to be reworded.

The second lookup of the flags also goes away. It uses the same index, key and injector as the first, in the same method, so it probably hands back the same object, and a choice made from a single read is easier to reason about. The lazy read of the inline gatekeeper stays inside the selection with its null check, which means the question may be what first fills in that cached value. That is a harmless side effect, since the next build would fill it from the same key.

The answer is a snapshot. It depends on the player state passed in and on flags read at that moment, and the autoplay part probably depends on eligibility that can change during the life of a player. I would rather say so in the method's comment than suggest that the answer can be kept. The params need to be as complete as they are for a build: the new method does not soften missing params, because the refusal check reads videoParams straight away.

A test should pin the agreement between the two paths. For each of the four kinds, it should check that getCoverImageKind and the type returned by createComponent match when creation is allowed. It should also check that asking leaves the stats extras untouched while building still records "true" or "false" for a sponsored video with stats enabled. One more case belongs there: an inline player refused for autoplay, where shouldCreateComponent is false, the question answers NONE, and a direct createComponent call still returns a component.

@@ -2,8 +2,10 @@
  * Context-scoped plugin descriptor that decides whether the player gets a cover-image component
  * and which one. shouldCreateComponent can refuse creation for eligible inline autoplay.
  * createComponent returns null or one of three component types, chosen by feature flags, player
- * state, isSponsored and origin. Before choosing, it records whether it returned null into the
- * video's cover-image stats. getInstance hands out one spec per injection scope.
+ * state, isSponsored and origin. Once it has chosen, it records whether the result is null into
+ * the video's cover-image stats. getCoverImageKind tells which cover image a player would get
+ * without building it or writing stats, and counts a refusal by shouldCreateComponent as none.
+ * getInstance hands out one spec per injection scope.
  */
 package app.livingroom;
 
@@ -16,6 +18,20 @@
 
 @ContextScoped
 public final class CoverImagePluginSpec extends PluginSpecBase {
+    /**
+     * The cover image a player gets, as answered by getCoverImageKind.
+     */
+    public enum CoverImageKind {
+        /** No cover image at all. */
+        NONE,
+        /** CoverImageAutoplayComponent, for sponsored videos. */
+        AUTOPLAY,
+        /** InlineCoverImageComponent, for non-sponsored inline players. */
+        INLINE,
+        /** CoverImagePluginComponent, for every remaining case. */
+        DEFAULT
+    }
+
     private ScopeSnapshot mInjector;
 
     /**
@@ -44,6 +60,13 @@
 
     @Override
     public final boolean shouldCreateComponent(RichVideoPlayerParams params, PluginRequest pluginRequest, PlayerOrigin playerOrigin, PlayerType playerType) {
+        return isCreationAllowed(params, playerOrigin);
+    }
+
+    /**
+     * Holds the decision of shouldCreateComponent, which rests on the params and the origin alone.
+     */
+    private boolean isCreationAllowed(RichVideoPlayerParams params, PlayerOrigin playerOrigin) {
         // Only inline players without isSponsored ask the autoplay manager. Every other origin or param
         // combination always creates the component.
         if (!params.videoParams.isSponsored && PlayerOrigin.PLAYER_ORIGIN_INLINE.equals(playerOrigin)) {
@@ -70,25 +93,27 @@
         return createComponent(this, componentContext, params, eventBusHolder, componentAction, videoPlayer, playerState, playerOrigin, playerType);
     }
 
+    /**
+     * Tells which cover image a player would get, without building a component or writing to the
+     * cover-image stats. The answer is NONE when shouldCreateComponent refuses the player or when
+     * createComponent would return null. It holds for the given state and the flags at the time of
+     * the call, so ask again when the player state changes.
+     */
+    public final CoverImageKind getCoverImageKind(RichVideoPlayerParams params, PlayerState2 playerState, PlayerOrigin playerOrigin) {
+        if (!isCreationAllowed(params, playerOrigin)) {
+            return CoverImageKind.NONE;
+        }
+        return selectCoverImageKind(params, playerState, playerOrigin);
+    }
+
     public static Component createComponent(CoverImagePluginSpec spec, ComponentContext componentContext, RichVideoPlayerParams params, EventBusHolder eventBusHolder, ComponentAction componentAction, VideoPlayer2 videoPlayer, PlayerState2 playerState, PlayerOrigin playerOrigin, PlayerType playerType) {
-        VideoFeatureFlags videoFeatureFlags = (VideoFeatureFlags) ServiceLocator.getService(0, 32988, spec.mInjector);
-        // Returns null only when both hiding flags are on, the player is PLAYING, and either the
-        // while-playing allowance is off or isSponsored is unset.
-        boolean shouldSkipCoverImage = videoFeatureFlags.isCoverImageHidingEnabled && videoFeatureFlags.hideCoverImageOnPlay;
-        // Example: both hiding flags on, state PLAYING, allowance on and isSponsored true gives
-        // !true || !true = false, so a component is still built.
-        if (shouldSkipCoverImage && playerState == PlayerState2.PLAYING && (!videoFeatureFlags.allowCoverImageWhilePlaying || !params.videoParams.isSponsored)) {
-            // Records true before returning null. Every non-null path records false at the next
-            // step.
-            spec.updateCoverImageComponentNull(true, params, playerOrigin);
+        CoverImageKind kind = spec.selectCoverImageKind(params, playerState, playerOrigin);
+        // Records true when null is returned below and false for every component.
+        spec.updateCoverImageComponentNull(kind == CoverImageKind.NONE, params, playerOrigin);
+        if (kind == CoverImageKind.NONE) {
             return null;
         }
-        spec.updateCoverImageComponentNull(false, params, playerOrigin);
-        // Fetched again through the same service lookup before the component choice.
-        videoFeatureFlags = (VideoFeatureFlags) ServiceLocator.getService(0, 32988, spec.mInjector);
-        // Sponsored videos get the autoplay component whenever the component flag is on, whatever
-        // the origin.
-        if (videoFeatureFlags.isCoverImageComponentEnabled && params.videoParams.isSponsored) {
+        if (kind == CoverImageKind.AUTOPLAY) {
             CoverImageAutoplayComponent autoplayComponent = new CoverImageAutoplayComponent(componentContext.androidContext);
             Component scope = componentContext.componentScope;
             // The component is tied to its owner's global key only when the context has a
@@ -106,22 +131,16 @@
             autoplayComponent.mEventHandler = componentAction;
             return autoplayComponent;
         }
-        // Non-sponsored inline players use the lighter inline component when the gatekeeper allows
-        // it. That component receives only the bus and the params.
-        if (!params.videoParams.isSponsored && PlayerOrigin.PLAYER_ORIGIN_INLINE.equals(playerOrigin)) {
-            if (videoFeatureFlags.isLivingRoomCoverImageEnabled == null) {
-                videoFeatureFlags.isLivingRoomCoverImageEnabled = ((GatekeeperStore) ServiceLocator.getService(0, 41425, videoFeatureFlags.mInjector)).getBoolean(288303986123014L);
-            }
-            if (videoFeatureFlags.isLivingRoomCoverImageEnabled) {
-                InlineCoverImageComponent component = new InlineCoverImageComponent();
-                Component scope = componentContext.componentScope;
-                if (scope != null) {
-                    ((Component) component).ownerGlobalKey = scope.globalKey;
-                }
-                component.mEventBusHolder = eventBusHolder;
-                component.mPluginContext = params;
-                return component;
-            }
+        // The lighter inline component receives only the bus and the params.
+        if (kind == CoverImageKind.INLINE) {
+            InlineCoverImageComponent component = new InlineCoverImageComponent();
+            Component scope = componentContext.componentScope;
+            if (scope != null) {
+                ((Component) component).ownerGlobalKey = scope.globalKey;
+            }
+            component.mEventBusHolder = eventBusHolder;
+            component.mPluginContext = params;
+            return component;
         }
         // Fallback for every remaining case, with the same props and positioning as the autoplay
         // component.
@@ -138,6 +157,37 @@
         coverImagePluginComponent.mPlayerType = playerType;
         coverImagePluginComponent.mEventHandler = componentAction;
         return coverImagePluginComponent;
+    }
+
+    /**
+     * Chooses the cover image for createComponent and getCoverImageKind, so both always agree. It
+     * does not look at the autoplay refusal of shouldCreateComponent.
+     */
+    private CoverImageKind selectCoverImageKind(RichVideoPlayerParams params, PlayerState2 playerState, PlayerOrigin playerOrigin) {
+        VideoFeatureFlags videoFeatureFlags = (VideoFeatureFlags) ServiceLocator.getService(0, 32988, this.mInjector);
+        // Chooses NONE only when both hiding flags are on, the player is PLAYING, and either the
+        // while-playing allowance is off or isSponsored is unset.
+        boolean shouldSkipCoverImage = videoFeatureFlags.isCoverImageHidingEnabled && videoFeatureFlags.hideCoverImageOnPlay;
+        // Example: both hiding flags on, state PLAYING, allowance on and isSponsored true gives
+        // !true || !true = false, so a component is still chosen.
+        if (shouldSkipCoverImage && playerState == PlayerState2.PLAYING && (!videoFeatureFlags.allowCoverImageWhilePlaying || !params.videoParams.isSponsored)) {
+            return CoverImageKind.NONE;
+        }
+        // Sponsored videos get the autoplay component whenever the component flag is on, whatever
+        // the origin.
+        if (videoFeatureFlags.isCoverImageComponentEnabled && params.videoParams.isSponsored) {
+            return CoverImageKind.AUTOPLAY;
+        }
+        // Non-sponsored inline players use the inline component when the gatekeeper allows it.
+        if (!params.videoParams.isSponsored && PlayerOrigin.PLAYER_ORIGIN_INLINE.equals(playerOrigin)) {
+            if (videoFeatureFlags.isLivingRoomCoverImageEnabled == null) {
+                videoFeatureFlags.isLivingRoomCoverImageEnabled = ((GatekeeperStore) ServiceLocator.getService(0, 41425, videoFeatureFlags.mInjector)).getBoolean(288303986123014L);
+            }
+            if (videoFeatureFlags.isLivingRoomCoverImageEnabled) {
+                return CoverImageKind.INLINE;
+            }
+        }
+        return CoverImageKind.DEFAULT;
     }
 
     /**
